A single failed request is reported to subclasses several times over. With the default callbacks, an HTTP error with a body runs onFail twice and onCompleted twice, with the first onCompleted arriving before the second onFailure overload. Any other exception runs onFail twice. A subclass that resets its UI or counts attempts there does the work repeatedly, and too early.

While one error is being reported, the default callbacks should together run onFail once and onCompleted once, with onCompleted after the other failure callbacks. Subclasses that replace the defaults, or call them by hand outside error reporting, should see no difference.

The trouble sits in the three default callbacks. onException and both onFailure overloads each call onFail and then onCompleted, as if each were the only one to run. That would be fine if one error led to one callback, but the HTTP branch calls both onFailure overloads in a row, and handleError calls onFail itself before it calls onException, whose default calls onFail again.

Take an HTTP 500 that reaches the two onFailure calls just before the catch, in a subclass that overrides only onFail and onCompleted. Today the String overload runs onFail and onCompleted, then the BaseErrorResponse overload runs onFail and onCompleted again. The subclass sees fail, completed, fail, completed. What I want it to see is fail, completed. A plain IOException today gives fail from handleError, then fail and completed from onException; it should give the same two calls as the HTTP case.

The worst case is the fallback. Suppose the String overload is left alone and the subclass overrides the BaseErrorResponse one with code that throws. The first overload has already produced fail and completed, the catch sends the HTTP exception to handleError, and that adds fail, fail, completed. One failed request becomes three onFail calls and two onCompleted calls. If onFail shows a message or rolls back some state, probably the commonest uses, the user can notice that.

The obvious fix is to empty the defaults and have onError call onFail first and onCompleted last. I don't want that, because it changes who gets called. A subclass that overrides both onFailure overloads without calling super gets neither onFail nor onCompleted from them today, and it may well do its own cleanup there. Calling both unconditionally would start running code in subclasses that opted out. The defaults have to remain the thing that asks for these calls.

Dropping one of the two onFailure overloads is no better. They carry different things, a message and a parsed response, and subclasses choose whichever suits them. Both must keep running, in the order they run now, so the deduplication has to sit beneath them.

So I let the defaults make a request, and let the code reporting the error decide when to honour it. All three go through one helper, settleFailure. While an error is being reported it runs onFail only if that has not yet happened, and merely records that onCompleted is due. A second helper, completeFailure, then runs onCompleted when it is due, after both overloads in the HTTP branch and after onException in handleError.

These callbacks are public, and a subclass may call them itself, for instance from onSuccess when a response turns out to be a business failure. Nothing would ever run a deferred onCompleted in that situation, and a permanent once-only flag would silence the second such call on a stream with several items. For that reason the bookkeeping applies only between the start and end of onError, marked by reportingFailure and cleared in a finally. Outside that window settleFailure calls onFail and onCompleted directly, exactly as the defaults do now.

Because the window has to wrap every way out of the error handling, I keep onError as a thin outer method that resets the state, and move the existing branching into a private dispatchError. Its signature takes the same Throwable, so the HTTP logic and the null check stay where they are. Resetting both flags at the start also means a direct second call to onError starts clean.

Exceptions thrown by callbacks need care, since the catch is broad. I set failReported only after onFail returns. Were it set beforehand, an onFail that throws in the HTTP branch would be caught, handleError would skip it, and the programming error would vanish behind the printed HTTP exception. Set afterwards, handleError runs onFail again and a persistent exception escapes, as it does today. A throwing onCompleted behaves similarly: completionDue is cleared first, but the default onException sets it again and the second throw gets out. So the once-only promise covers callbacks that return normally.

Replaying the throwing-overload case under the new code: the String overload runs onFail and marks completion as due; the other overload throws before completeFailure is reached; handleError skips onFail, onException's default finds nothing new to do, and completeFailure runs onCompleted. That is one of each. onException still follows an onFailure there, which I keep, because its comment says it covers exceptions while handling returned data.

One ordering effect is deliberate. A subclass that overrides onException or onFailure and calls super now gets onCompleted after its override has finished, rather than in the middle of it. That matches what the name suggests, and the task asks for it. A subclass that calls onFail directly inside its own override is not deduplicated, since that call is its own decision and nothing here intercepts it.

Existing users, such as the feed action manager and the pinned live application presenter, subclass this as anonymous objects through subscribeWith. No public or overridable signature changes, so they need no attention to compile. Whether some subclass somewhere relies on onFail running twice still has to be checked, though it seems very unlikely.

A test should use a subclass that records its calls in a list. For an IOException and for an HTTP error with a body, the list should hold onFail once and onCompleted once, with onCompleted last. With the second overload throwing, the counts should be the same. With both overloads and onException overridden without super, an HTTP error with a body should record neither call. Finally, calling onFailure by hand twice from onSuccess should still record onFail and onCompleted twice, which pins down that the bookkeeping stays confined to onError.

@@ -2,7 +2,8 @@
  * Turns an Rx stream's events into success, failure and exception callbacks. onNext forwards each
  * item to onSuccess. onError handles HTTP errors with an error body by parsing them into a
  * BaseErrorResponse and sending it to both onFailure overloads. Other non-null errors go through
- * handleError to onFail and onException, and a null error is ignored.
+ * handleError to onFail and onException, and a null error is ignored. While one error is being
+ * reported, the default callbacks together run onFail once and onCompleted once, the latter last.
  */
 package com.syrivik.chat.se.base;
 
@@ -27,10 +28,36 @@
     private static final String TAG = "BaseObserver";
 
     /**
+     * True only while onError is reporting an error; the two flags below have no meaning otherwise.
+     */
+    private boolean reportingFailure;
+
+    /**
+     * onFail has already run for the error being reported.
+     */
+    private boolean failReported;
+
+    /**
+     * A default callback has asked for onCompleted, which waits for the other callbacks.
+     */
+    private boolean completionDue;
+
+    /**
      * 错误回调
      */
     @Override
     public void onError(Throwable e) {
+        reportingFailure = true;
+        failReported = false;
+        completionDue = false;
+        try {
+            dispatchError(e);
+        } finally {
+            reportingFailure = false;
+        }
+    }
+
+    private void dispatchError(Throwable e) {
         if (e instanceof HttpException) {
             Response response = ((HttpException) e).response();
             try {
@@ -65,9 +92,11 @@
                     onFailure(TextUtils.isEmpty(message) ? "" : message, ((HttpException) e).code());
                     onFailure(baseErrorResponse, ((HttpException) e).code());
                 }
+                completeFailure();
             } catch (Exception e1) {
                 // Any exception from reading the body or from an overridden onFailure falls back
-                // to handleError, even if one onFailure overload has already run.
+                // to handleError, even if one onFailure overload has already run. An onFail that
+                // has already returned normally is not run again.
                 handleError(e);
             }
         } else if(e != null){//其他异常
@@ -76,12 +105,42 @@
     }
 
     /**
-     * With the default onException, onFail runs twice here and onCompleted once.
+     * onFail is skipped here if an onFailure overload has already led to it.
      */
     private void handleError(Throwable e) {
         e.printStackTrace();
-        onFail();
+        reportFail();
         onException(e);
+        completeFailure();
+    }
+
+    /**
+     * Shared body of the default failure callbacks. A subclass may also call those by hand, for
+     * example from onSuccess; outside onError nothing is merged or postponed.
+     */
+    private void settleFailure() {
+        if (!reportingFailure) {
+            onFail();
+            onCompleted();
+            return;
+        }
+        reportFail();
+        completionDue = true;
+    }
+
+    private void reportFail() {
+        if (!failReported) {
+            onFail();
+            // Set only after onFail returns, so that one which throws is not silently skipped.
+            failReported = true;
+        }
+    }
+
+    private void completeFailure() {
+        if (completionDue) {
+            completionDue = false;
+            onCompleted();
+        }
     }
 
 
@@ -96,16 +155,14 @@
      * 发生异常：1.请求失败 2.在处理返回数据的时候发生异常
      */
     public void onException(Throwable e) {
-        onFail();
-        onCompleted();
+        settleFailure();
     }
 
     /**
      * 服务器返回结果异常
      */
     public void onFailure(String msg, int httpCode) {
-        onFail();
-        onCompleted();
+        settleFailure();
     }
 
     @Override
@@ -126,8 +183,7 @@
 
 
     public void onFailure(BaseErrorResponse errorResponse, int httpCode){
-        onFail();
-        onCompleted();
+        settleFailure();
     }
 
     public void onFail(){
